The booked courses list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips the missing page. A page that arrives late can be appended to a list that has just been refreshed, and a recreated view can open on a later page. The refresh header and footer also close after a fixed delay, whatever the request does. Pages should appear in order with none skipped or repeated, a reload should always win, every new view should start at page 1, and the header and footer should follow the actual request and its outcome.

The root of the trouble is that index means "the page last requested", while everything that reads it treats it as "the page last shown". onLoadMore increments index before the request goes out, and nothing puts it back if the request fails. The two meanings agree only when every request succeeds and the responses arrive in the order they were sent.

A failed load-more shows this with numbers. The comment in the response callback uses a total of 40 with pages of 15, so I take the same figures. Page 1 is shown and load-more asks for page 2, which moves index to 2. If that request fails, the list still holds 15 items, but the next load-more moves index to 3. Page 3 returns 10 items, isMore becomes 10 + 15 < 40, which is true, and records 16 to 30 are missing from the middle of the list.

A failed refresh goes wrong the other way. onRefresh sets index to 1 before the request is sent. If three pages are on screen and the refresh fails, the list keeps all of them, but the next load-more asks for page 2 and appends records that are already there. In both cases the position has moved although the list has not.

Overlapping requests break the order as well. If page 3 is in flight when a "refresh_page" event arrives, both responses are accepted. When page 1 lands first, it replaces the list, and page 3 is then appended straight after it. index is back at 1 by then, so the next load-more puts page 2 below page 3.

View recreation is another case. The header comment says that onViewCreated requests page 1, but the call at the end of that method passes index, which is a field of the fragment and outlives its view. If index is 3 when the view is rebuilt, the new adapter's first request is for page 3. This fragment is a tab inside ReservedFragment, where views are probably torn down and rebuilt as the user moves around, so this is an ordinary path.

I replace index with loadedPage, the last page actually shown, which is 0 until something has loaded. Apart from the reset in onDestroyView, only a successful response assigns it, next to the line that recomputes isMore, so the two always describe the same list. Load-more asks for loadedPage + 1. In the failing example loadedPage stays at 1 and the next attempt asks for page 2 again. After a failed refresh of three pages it stays at 3, which matches the list on screen.

The smaller alternative is to decrement index when a request fails. That repairs a single failed load-more, but a refresh in the meantime sets index to 1, and a late failure would then take it to 0. It also does nothing about late successes. Recording the position only when a page arrives needs no undo step at all.

For overlaps, each request takes a number from requestId, and a response whose number is no longer the newest is ignored. In the page 3 example, the event's page 1 request takes a newer number, so page 3 is dropped whichever response comes first. Cancelling the older call through OkGo is the other option, but I would then depend on which callbacks still run for a cancelled call. Comparing numbers is enough and leaves the network side alone.

The newest request must not always win, though. If load-more could supersede a running reload, the fresh page 1 would be thrown away and a later page appended to old data. So isLoading is true while the newest request is outstanding, and onLoadMore sends nothing during that time. A reload never checks isLoading, so it can always take over. The user may have to pull the footer once more after the reload, which is a fair price for a correct list.

The header and footer need the same treatment. At present finishRefresh(1500) and finishLoadMore(1500) run as soon as the gesture is handled, so the animation ends after 1500 ms even if the response takes five seconds or the request fails. I close them from one helper, finishLoading, which passes on whether the request succeeded. It closes both, because a reload may take over from a load-more whose footer is still open, and an ignored load-more leaves a footer that the running request has to close. When isMore is false there is no request to wait for, so that branch keeps finishLoadMore(1500).

Every way a request can end has to reach that helper, or isLoading stays true and load-more stops working. There are three: a page that was shown, a response with a code other than 200 or without pageData, and a transport failure. The first two are in onSuccess, and the third needs an onError override, which calls super so the library's own handling still runs. I call the helper from these callbacks instead of onFinish, because they know the outcome.

Closing the header from a callback brings a new risk: srl comes from the view, and a response can arrive after the view has gone. onDestroyView therefore advances requestId, so anything still in flight is ignored, and it also resets isLoading, loadedPage and isMore for the next view. The event subscription lasts until onDestroy, so refreshList can run while no view exists. In that state it now sends nothing, and no data is lost, since the next onViewCreated always requests page 1.

Some things stay as they are. The isMore formula is unchanged, page 1 still replaces the list and later pages are still appended, and a refused response still leaves the list alone. The request parameters keep their meaning. If the first page fails, loadedPage is 0 and isMore is still true, so load-more simply asks for page 1 again, as a reload would.

A test should pin down the sequences rather than the single calls. With a total of 40, fail page 2 and check that the next load-more asks for page 2. Hold page 3, deliver a "refresh_page" reload, then release page 3 and check that only the 15 items of page 1 remain. Recreate the view after three pages and check that the first request is for page 1. Finally, a response that arrives after onDestroyView must touch nothing, and a failed refresh must close the header as failed.

@@ -2,10 +2,12 @@
  * Shows the user's booked course records as a paged list, fetched with the fragment's "type"
  * argument sent as the status filter. onViewCreated builds the adapter, routes item taps, wires
  * pull-to-refresh and load-more, then requests page 1; a "refresh_page" EventBus event also
- * reloads page 1. The fields index and isMore are shared by refresh, load-more, the event handler
- * and the response callback: index is the page last requested, and isMore records whether the
- * server reported more records than are now shown. A page 1 response replaces the list and later
- * pages are appended.
+ * reloads page 1 while there is a view. loadedPage is the last page shown in the list, and isMore
+ * records whether the server reported more records than are now shown; a request changes them only
+ * when its page arrives, so a page that failed is asked for again. A page 1 request supersedes
+ * whatever is in flight, while load-more sends nothing until the running request has ended. The
+ * refresh header and footer close with the newest request. A page 1 response replaces the list and
+ * later pages are appended.
  */
 package cn.gartebex.yoga.appointment.fragment
 
@@ -57,9 +59,17 @@
      */
     private var type = 1
     /**
-     * One-based page number of the last request; refresh and the refresh event reset it to 1.
-     */
-    private var index = 1
+     * One-based number of the last page shown in the list, or 0 while the current view has none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response to a request with an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private var isLoading = false
     /**
      * Starts true so the first load-more can run; each successful response recomputes it.
      */
@@ -121,37 +131,47 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                // The spinner stops after a fixed 1500 ms, whether or not the request has
-                // returned.
-                srl.finishRefresh(1500)
-                findApplyCourseRecord(type, index)
+                // The header stays open until finishLoading closes it.
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no more pages, no request is made and index stays put, but the footer is
-                // still closed below.
+                // A running reload must not be superseded by a later page of the old list. The
+                // footer is closed together with the running request.
+                if (isLoading) return
                 if (isMore) {
-                    index++
-                    findApplyCourseRecord(type, index)
+                    findApplyCourseRecord(type, loadedPage + 1)
+                } else {
+                    // No request is made, so nothing else would close the footer.
+                    srl.finishLoadMore(1500)
                 }
-                srl.finishLoadMore(1500)
             }
         })
 
-        findApplyCourseRecord(type, index)
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(eventData: EventData) {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        if (eventData.key == "refresh_page") {
-            index = 1
-            findApplyCourseRecord(type, index)
+        // Without a view there is no list to refresh, and the next onViewCreated reloads anyway.
+        if (eventData.key == "refresh_page" && view != null) {
+            reload()
         }
     }
 
+    /**
+     * Requests page 1, whose response replaces the list rather than being appended to it.
+     */
+    private fun reload() {
+        findApplyCourseRecord(type, 1)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that older ones are ignored.
+     */
     private fun findApplyCourseRecord(status: Int, pageIndex: Int) {
+        val id = ++requestId
+        isLoading = true
         OkGo.get<String>(AppUrl.findApplyCourseRecord)
                 .params("studioId", 1)
                 .params("status", status)
@@ -159,11 +179,13 @@
                 .params("pageSize", 15)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        // A newer request was sent, or the view was destroyed, in the meantime.
+                        if (id != requestId) return
                         val baseBean = GsonUtil.getBaseBean(response.body(), CourseRecord::class.java)
-                        // On a non-200 code or missing pageData, the list and isMore stay as they
-                        // were.
-                        if (baseBean.code != 200) return
-                        val pageData = baseBean.data!!.pageData ?: return
+                        // On a non-200 code or missing pageData, the list, loadedPage and isMore
+                        // stay as they were.
+                        if (baseBean.code != 200) return finishLoading(false)
+                        val pageData = baseBean.data!!.pageData ?: return finishLoading(false)
                         val listSize = pageData.size
                         val total = baseBean.data!!.total
                         // the first page replaces the list, so earlier items don't count
@@ -171,6 +193,7 @@
                         // Example: total 40, pages of 15, page 3 returns 10 with 30 loaded, so 10
                         // + 30 < 40 is false and load-more stops.
                         isMore = listSize + loadedSize < total
+                        loadedPage = pageIndex
 
                         if (pageIndex == 1) {
                             mAdapter.replaceData(pageData)
@@ -180,8 +203,34 @@
                         } else {
                             mAdapter.addData(pageData)
                         }
+                        finishLoading(true)
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        if (id == requestId) finishLoading(false)
                     }
                 })
+    }
+
+    /**
+     * Ends the newest request. Both the header and the footer are closed, because a reload may
+     * have superseded a load-more whose footer is still open.
+     */
+    private fun finishLoading(success: Boolean) {
+        isLoading = false
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
+    override fun onDestroyView() {
+        // Responses still in flight must not touch the views that go away here.
+        requestId++
+        isLoading = false
+        // This fragment instance may get another view, which starts again with an empty list.
+        loadedPage = 0
+        isMore = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
